The interstitial and banner tests never let time pass on the main looper. The timeout test fires the timeout task by hand, and the other tests only drain tasks that are already due. Nothing checks what happens once a placement's time limit has really elapsed. A shown ad could still be overwritten by a late timeout, a failed ad could still turn up, or a second ad could appear later, and the suite would not notice. The banner "loads nothing" test also counts children without draining posted work first. These cases should be covered.

The suite runs on a paused main looper. The `idle()` helper calls `shadowOf(getMainLooper()).idle()`, which runs only the tasks that are due now. The `timeLimit()` helper reads how far ahead the last scheduled task lies, and that is how the 10 000 and 15 000 ms limits get asserted. So the limits are measured, but the clock is never moved past them. Every assertion about an interstitial describes the state before its timeout would fall due. It says nothing about the state after.

That leaves a real gap. In the rolikstart test, `assertNull(manager.timeoutTask)` after `idle()` shows the manager drops its reference to the timeout once the ad is shown. It does not show that the posted timeout was cancelled on the looper. If the manager only nulled the field and left the runnable queued, the timeout would still fire 10 or 15 seconds later and probably write "failed" over "shown". No current test would catch that, because no test ever reaches that moment.

The failure path has the same hole from the other side. `timeLimitRecordsFailureAndDropsTheLateAd` runs `manager.timeoutTask.run()` by hand, then drains the looper, and expects "failed" plus a still-VISIBLE loading view. If the manager rescheduled something or showed the late ad on a later tick, the test would pass anyway, because it stops at the first `idle()`.

The banner test `bannerOffOrWithoutOwnerLoadsNothing` is weaker still. It calls `loadBanner()` twice and asserts `parent.getChildCount()` is 0 straight away, with no `idle()`. `bannerUnitAndSizeByPlacement` drains the looper before it inspects children, which suggests containers may be added from posted work. If that is so, the "nothing loaded" test passes even when the "-false" flag or the bare "small" placement is ignored.

What I want is a small option in the test itself: a way to let the looper clock run forward past the time limits and execute everything that falls due on the way. Robolectric's `ShadowLooper.idleFor(Duration)` does exactly that on the paused looper. It advances the clock and runs each task as it becomes due, just as real waiting would. I wrap it in a helper named `advancePastTimeLimits()` next to `idle()`. It advances by a fixed `PAST_TIME_LIMITS` of 60 000 ms. That needs one new import, `java.time.Duration`.

I considered a helper that takes a millisecond argument and passes it the value of `timeLimit()`. The trouble is that `timeLimit()` is only meaningful right after `loadAd`, while the manager's timeout is the last scheduled task. After `idle()`, or for a placement like "daily" that schedules no timeout, the value it returns is about some other task, or possibly in the past. A negative or wrong duration would make the new checks meaningless. One generous fixed span is simpler to reason about. A minute is well beyond both limits the file asserts, 10 000 and 15 000 ms, and the helper's comment says that plainly so nobody trims it below a limit later.

I also considered asserting on `getLastScheduledTaskTime()` after advancing, to prove the queue is empty. That ties the tests to Robolectric's scheduler rather than to the manager's behaviour. The observable outcomes are what matter: the "AD STATUS" preference, the loading view's visibility, the player calls and the parent's children. Those are what the existing tests read, so I read the same things.

In the rolikstart test, after the existing asserts, I advance past the limits and check three things again. `played` must still be exactly `List.of("loadVideo[vid, 0.0]")`, so no second `loadVideo` and no other player call. The status must still be "shown" and `playerContainer` must still be VISIBLE. Today the test ends at the VISIBLE check. With the change, a timeout that fires late and hides the container or reloads the video fails the test.

In `interstitialIsShownOnce`, the second "donor-daily" manager currently leaves the loading view VISIBLE after `idle()`. After advancing, it must still be VISIBLE, so the second manager does not show the ad later either. The check is cheap, and it is precisely the "shown once" promise across time rather than at a single tick.

In the timeout test, after "failed" and VISIBLE, I advance and assert both again. Walking through it: today, `loadAd` on "app-daily" schedules the timeout 10 000 ms ahead. The hand-run timeout writes "failed", `idle()` lets the late ad arrive and be dropped, and the test ends. With the change, the clock then moves 60 000 ms. Anything the manager left queued runs, and the status must still be "failed" with the loading view VISIBLE.

The new companion test, `shownAdOutlivesItsTimeLimit`, covers the opposite order. It loads "app-daily", checks `timeLimit()` is 10_000 while the timeout is still the last task, and then lets the ad arrive with `idle()` instead of firing the timeout. The existing timeout test's comment says idling after the hand-fired timeout makes the ad arrive late, so draining without firing should probably deliver it in time. By the same rule as rolikstart, a shown ad should leave `timeoutTask` null, the status "shown" and the loading view GONE. Then the clock passes the limit, and the status must still read "shown" and the view must stay GONE. The concrete case I care about is a timeout still queued after the show: without cancellation it fires at 10 000 ms and writes "failed". Today no test gets there; with the new test that is a failure.

In the banner test I keep the immediate zero-count assertion, since dropping a check is not the aim. After it I call `idle()` and then `advancePastTimeLimits()`, and assert zero children once more. The comment above the placements changes to say both must add nothing, even once posted work and the time limits have run. With "app-small-false" and "small" today, the count must be 0 only before any posted work runs. With the change it must also be 0 after everything due within a minute has run.

A few edge cases. Preferences and views are fresh for each test under the Robolectric runner, so advancing in one test cannot leak into another. The exit-trapping tests are untouched; they neither load ads nor touch the looper. Advancing after `idle()` is harmless if the queue is already empty, because `idleFor` then only moves the clock. The class comment currently says timeouts are measured from the last scheduled task instead of by waiting. That stays true for the measurement, but the comment now also has to say that tests needing the limit to pass move the looper clock past it. I update that sentence so the header stays accurate.

Nothing outside this test file changes. No production name is touched, and every existing assertion keeps its value and order. The new checks only extend each scenario past the time limit.

@@ -4,7 +4,8 @@
  * then drains the main looper with idle() so that posted callbacks run before the assertions.
  * Interstitial tests read the outcome from the "AD STATUS" preference and from the loading view's
  * visibility, while banner tests inspect the views added to the parent. Timeouts are measured from
- * the main looper's last scheduled task instead of by waiting. The last two tests click listeners
+ * the main looper's last scheduled task instead of by waiting, and tests that need a time limit to
+ * have passed move the main looper's clock beyond it rather than sleeping. The last two tests click listeners
  * that end the process, so clickExpectingExit turns System.exit into an exception the test can
  * catch.
  */
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Proxy;
 import java.security.Permission;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,6 +79,20 @@
      */
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * How far advancePastTimeLimits moves the clock: a minute, well beyond the 10 000 and 15 000 ms
+     * limits asserted below, so keep it above every placement's limit.
+     */
+    private static final long PAST_TIME_LIMITS = 60_000;
+
+    /**
+     * Moves the main looper's clock forward by PAST_TIME_LIMITS, running every task that falls due
+     * on the way, so that a timeout scheduled by loadAd fires as it would if the test waited.
+     */
+    private static void advancePastTimeLimits() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PAST_TIME_LIMITS));
     }
 
     /**
@@ -115,6 +131,12 @@
         assertEquals(List.of("loadVideo[vid, 0.0]"), played);
         assertTrue(youTubeView.isFullScreen());
         assertEquals(VISIBLE, playerContainer.getVisibility());
+        // Letting the clock run past the time limit must not undo the shown ad: no second load, no
+        // failure status, and the player stays visible.
+        advancePastTimeLimits();
+        assertEquals(List.of("loadVideo[vid, 0.0]"), played);
+        assertEquals("shown", prefs.getString("AD STATUS", ""));
+        assertEquals(VISIBLE, playerContainer.getVisibility());
     }
 
     @Test
@@ -127,6 +149,9 @@
         loading.setVisibility(VISIBLE);
         interstitial("donor-daily");
         idle();
+        assertEquals(VISIBLE, loading.getVisibility());
+        // Nor does the second manager show the ad later, once its time limit has passed.
+        advancePastTimeLimits();
         assertEquals(VISIBLE, loading.getVisibility());
     }
 
@@ -141,6 +166,26 @@
         idle();
         assertEquals("failed", prefs.getString("AD STATUS", ""));
         assertEquals(VISIBLE, loading.getVisibility());
+        // The failure is final: running the clock past the limit neither shows the late ad nor
+        // changes the status.
+        advancePastTimeLimits();
+        assertEquals("failed", prefs.getString("AD STATUS", ""));
+        assertEquals(VISIBLE, loading.getVisibility());
+    }
+
+    @Test
+    public void shownAdOutlivesItsTimeLimit() {
+        AdManager manager = interstitial("app-daily");
+        assertEquals(10_000, timeLimit());
+        // This time the ad is let arrive before the limit; once the clock has passed the limit the
+        // status must still read "shown" and the loading view must stay hidden.
+        idle();
+        assertNull(manager.timeoutTask);
+        assertEquals("shown", prefs.getString("AD STATUS", ""));
+        assertEquals(GONE, loading.getVisibility());
+        advancePastTimeLimits();
+        assertEquals("shown", prefs.getString("AD STATUS", ""));
+        assertEquals(GONE, loading.getVisibility());
     }
 
     @Test
@@ -176,9 +221,14 @@
     @Test
     public void bannerOffOrWithoutOwnerLoadsNothing() {
         // A placement ending in "-false" and the bare "small" placement must both add no child to
-        // parent.
+        // parent, even once posted work and the time limits have run.
         new AdManager(activity, context, parent, loading, "app-small-false").loadBanner();
         new AdManager(activity, context, parent, loading, "small").loadBanner();
+        assertEquals(0, parent.getChildCount());
+        // Posted work and anything due within the time limits run before counting again, so a
+        // banner that would only be added later is caught as well.
+        idle();
+        advancePastTimeLimits();
         assertEquals(0, parent.getChildCount());
     }
 
